The rRefs attribute of a Contact holds a list of resource IDs, but the class only lets callers replace or fetch the whole list. A caller who wants to record or drop one reference has to pick the text apart and put it back together, and a plain set silently loses every reference already stored. Callers should be able to add one ID, remove one ID and ask whether an ID is listed, without disturbing the other references, and be told whether the list changed. Existing setting and fetching must behave as they do today.

The rRefs attribute is the one holder here whose text is naturally a list, since its type is IDREFS, yet the class treats it like any single value. setrRefs takes a whole IDREFS and passes its text to _rRefs.setValue, and fetchrRefs hands back the holder. Nothing sits between the two. Its own comment says so plainly: the whole text is replaced, not merged with references already stored. That is a fair contract for a setter, but it leaves the most ordinary operation on a list to every caller.

The cost shows with a small example. Suppose the stored text is "A1 P1" and a caller wants to record A2 as well. Calling setrRefs with an IDREFS holding "A2" leaves just "A2", and A1 and P1 are gone without any signal. To do it properly today, the caller fetches the holder, reads its text, joins the new ID with a space and writes the result back, after checking for null and for an ID that is already there.

Contacts are handed around as objects: PipeParams_m returns one from fetchContact, and ResourcePool_ returns an array of them. Code that receives such a contact may well find references already in place, so a blind set is exactly the wrong tool. The sensible home for the list handling is the class that owns the holder, where the rule for separating names can be written once and every caller gets the same answer.

I want three operations: addToRRefs, removeFromRRefs and isInRRefs. Each takes an ID, because that is the type this class already uses for the identifier of a resource, and it lets a caller pass what fetchID returns on the target straight in. Taking an IDREFS would blur the line with setrRefs, and taking a bare String would be out of step with setters that accept typed holders. The names avoid a form like addrRef, which reads too easily as an abbreviation of address reference.

The other obvious route is to make setrRefs merge instead of replace. I reject it because it would change what present callers get: someone who sets a list today expects exactly that list afterwards, and passing null must still clear it. Merging would also leave no clean way to drop a reference. So setrRefs and fetchrRefs keep their bodies, and only the comment on the setter grows a pointer to the operations that work on one name.

Adding appends at the end. With "A1 P1" stored, adding an ID whose text is "A2" gives "A1 P1 A2" and returns true. Adding "P1" to the same list returns false and leaves "A1 P1" alone, since listing a name twice says nothing new. When the holder has no text, or only blanks, the new name becomes the whole value, so the first addition on a fresh contact gives "A2" rather than a string with a leading space or the word null in it.

Matching has to be by whole name. A substring search would be shorter but wrong: in "A10 P1" the text "A1" occurs, though no such reference is listed. Splitting on whitespace with StringTokenizer and comparing each name with equals settles that. It also copes with tabs or line breaks between names, which may be present if the text comes from a document wrapped over several lines. Comparison is case sensitive, as XML identifiers are, so "a1" and "A1" stay different references.

Removal has the same trap. Starting from "A1 A10 P1", removing "A1" must give "A10 P1"; a plain text replacement would damage A10 as well. I therefore rebuild the list from the names that remain, joined by single spaces. If a stored list already repeats a name, every occurrence goes, because after a successful removal isInRRefs should answer false. A request for a name that is not listed returns false and does not touch the stored text, not even its spacing.

When the last name goes, I store null rather than an empty string. The field starts with null as its default text, so this brings the holder back to its initial state, and an IDREFS value with no names at all is not valid in XML Schema. How a null value is written out is decided elsewhere; it is probably left off the element, which still has to be checked, but it is the same null that setrRefs already stores when given a null argument.

The argument needs one rule that all three operations share. A null ID, an ID with no text, or one whose text holds more than one name is not a single reference. Accepting "A2 P2" in an addition would slip two entries in under one duplicate check, so I treat such input as nothing to do: false, with the list untouched. Returning false rather than throwing fits the setters around it, which accept null without complaint. Blanks around one name are harmless, and the tokenizer drops them.

All three operations work on the _rRefs holder directly and change it in place through setValue, never swapping in a new object. That matters because fetchrRefs returns the holder itself: a caller who fetched it earlier sees the list grow or shrink. It also means they rely on the holder being non-null, exactly as setrRefs does. I do not add a fallback for a missing holder here, since the plain setter has none either and the field is created together with the object.

The small pieces of list handling go next to loadClass as private static helpers: one that reduces an ID to its single name, one that looks for a name in a list, and one that builds the list without it. They need no state from the object, and keeping them private avoids adding more names to what subclasses inherit. I use StringTokenizer and StringBuffer because they suit the older Java style of this class, with its raw Class type and ternary lookups. The only new import is StringTokenizer.

What this does not do is keep rRefs in step with the child elements by itself. Adding an element that refers to another resource probably runs through separate methods, and tying the two together would alter what existing callers end up with. The caller still decides which IDs belong in the list; the class only makes that decision easy to carry out. The comments at the top of the class and on the field should mention the new operations so that a reader finds them before writing the splitting by hand.

A test should pin down the cases where a careless version goes wrong. Starting from no text, adding "A1" and then "P1" gives "A1 P1", and adding "A1" again returns false. From "A10 P1", asking for "A1" gives false and removing it changes nothing. From "A1 P1 A1", removing "A1" leaves "P1", and removing "P1" next leaves null. Null and "A2 P2" as arguments return false everywhere. Finally, setrRefs after an addition must still replace the whole list, and a holder fetched beforehand must show each change.

@@ -2,7 +2,8 @@
  * Models a JDF Contact resource whose XML attributes and child elements are described in
  * reflection tables that generic code can use to read and write them. Each attribute lives in a
  * typed holder built with its owner, XML name and default text. Setters copy the incoming value's
- * text into that holder, and fetchers return the holder itself. initializeAttributes and
+ * text into that holder, and fetchers return the holder itself. The rRefs list can also be changed
+ * one reference at a time, with addToRRefs and removeFromRRefs. initializeAttributes and
  * initializeElements pair each XML name with a type class, the namespace, and the setter or adder
  * and fetcher found on the runtime class. Type classes are loaded by name on first use and cached
  * in static fields that all instances share, and the static factory builds whichever class the
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -92,6 +94,10 @@
 
    protected string         _ProductID = new string(this, "ProductID", null);
 
+   /**
+    * Holds the IDs of referenced resources as one text, separated by whitespace. addToRRefs,
+    * removeFromRRefs and isInRRefs work on single names in it; null means no references.
+    */
    protected IDREFS         _rRefs = new IDREFS(this, "rRefs", null);
 
    /**
@@ -229,7 +235,8 @@
 public string fetchProductID() { return (_ProductID!=null)?_ProductID:null; }
 
 /**
- * The whole IDREFS text is replaced, not merged with any references already stored.
+ * The whole IDREFS text is replaced, not merged with any references already stored. To change one
+ * reference and keep the others, use addToRRefs or removeFromRRefs.
  */
 public void setrRefs(IDREFS value)
 {
@@ -237,6 +244,43 @@
 }
 
 public IDREFS fetchrRefs() { return (_rRefs!=null)?_rRefs:null; }
+
+/**
+ * Adds one ID to the end of the rRefs list and keeps the references already there. Returns true
+ * if the list changed; an ID that is already listed, or an argument that does not hold exactly
+ * one name, changes nothing and gives false.
+ */
+public boolean addToRRefs(ID value)
+{
+  String _ref = singleRef(value);
+  String _refs = _rRefs.getValue();
+  if (_ref == null || listsRef(_refs, _ref)) return false;
+  _rRefs.setValue((_refs == null || _refs.trim().length() == 0)?_ref:_refs.trim() + " " + _ref);
+  return true;
+}
+
+/**
+ * Removes every occurrence of one ID from the rRefs list and keeps the other references in their
+ * order. Returns true if the list changed. Removing the last reference sets the text to null.
+ */
+public boolean removeFromRRefs(ID value)
+{
+  String _ref = singleRef(value);
+  String _refs = _rRefs.getValue();
+  if (_ref == null || !listsRef(_refs, _ref)) return false;
+  _rRefs.setValue(withoutRef(_refs, _ref));
+  return true;
+}
+
+/**
+ * Tells whether the ID is one of the names in the rRefs list. Whole names are compared, so "A1"
+ * is not found in "A10".
+ */
+public boolean isInRRefs(ID value)
+{
+  String _ref = singleRef(value);
+  return _ref != null && listsRef(_rRefs.getValue(), _ref);
+}
 
 /**
  * Works like setLocked: a null argument stores "NotSpawned", and a missing holder is rebuilt with
@@ -275,6 +319,44 @@
                }
 
     /**
+     * Returns the one name held by the ID, without surrounding whitespace, or null if the ID is
+     * null or its text is not exactly one name.
+     */
+    private static String singleRef(ID _id)
+    { String _text = (_id == null)?null:_id.getValue();
+      if (_text == null) return null;
+      StringTokenizer _names = new StringTokenizer(_text);
+      return (_names.countTokens() == 1)?_names.nextToken():null;
+    }
+
+    /**
+     * Looks for a whole name in a whitespace-separated list; a null list has no names.
+     */
+    private static boolean listsRef(String _list, String _ref)
+    { if (_list == null) return false;
+      StringTokenizer _names = new StringTokenizer(_list);
+      while (_names.hasMoreTokens())
+      { if (_names.nextToken().equals(_ref)) return true; }
+      return false;
+    }
+
+    /**
+     * Rebuilds the list without the given name, with single spaces between the names that remain.
+     * Returns null when none remain.
+     */
+    private static String withoutRef(String _list, String _ref)
+    { StringBuffer _kept = new StringBuffer();
+      StringTokenizer _names = new StringTokenizer(_list);
+      while (_names.hasMoreTokens())
+      { String _name = _names.nextToken();
+        if (_name.equals(_ref)) continue;
+        if (_kept.length() > 0) _kept.append(' ');
+        _kept.append(_name);
+      }
+      return (_kept.length() == 0)?null:_kept.toString();
+    }
+
+    /**
      * Set by the static initializer through ParseUtils.noteInitialized. Because it has no
      * initializer of its own, the value stored there is not cleared afterward; adding "= null"
      * here would run after that block, by textual order, and wipe it.
